The feed's autoplay pauses and resumes only when the window loses or regains focus. A host app that hides the feed behind its own tab, sheet or overlay in the same window cannot stop the videos. Let the host pause and resume autoplay itself, before or after `init`. A host pause must survive window focus changes, and feeds that never use it must behave as they do today.

With autoplay enabled, `onWindowFocusChanged` sets `viewModel.isPaused.value` to `!hasWindowFocus`, so the pause state it writes depends on window focus alone. That works when another activity or a dialog takes focus. It does not help when the host covers the feed with something in the same window, because focus never changes and the videos keep playing. A host that reached the pause state some other way would still lose it, since the next focus gain writes `false` regardless of what the host wanted.

The host's wish therefore has to be stored separately from window focus, and the two have to be combined on every write. I add a public Boolean property, `isAutoplayPaused`, defaulting to `false`, and a private helper that writes `isAutoplayPaused || !hasWindowFocus`. I prefer this to a pair of methods that write `isPaused` directly, because those would be overwritten by the next focus event. Reacting to the view's own visibility would be another option, but a feed covered by a sibling view can still count as visible, and only the host knows about that case. The existing `viewModel.autoplayEnabled` check moves into the helper, so a feed without autoplay still never has `isPaused` written from here.

Take an autoplay feed that the host wants paused when the window regains focus. The present expression gives `!true`, which is `false`, so playback resumes. The new one gives `true || false`, which is `true`, so it stays paused. With the property left at `false`, focus gained gives `false` and focus lost gives `true`, exactly as now.

Timing needs care. The property can be set before `init`, when there is no view model to write to, so the setter only stores the value until `isInitialised` is true. `init` then applies a stored pause right after `updateInitialState`, and only when the property is `true`, so the initial state of other feeds is untouched. A feed can also be initialised again after `destroy`, and the stored value carries over to that run. When the host clears the pause while the window has no focus, the feed stays paused until focus returns. A detached view reports no window focus either, and may get no focus event when it is attached later, so the setter does not treat detachment as lost focus. I assume `updateInitialState` does its work synchronously; that still has to be checked, because a later write inside it could undo the stored pause.

Tests should pin down that a host pause survives losing and regaining window focus, that clearing it without focus does not start playback, and that a value set before `init` takes effect. They should also cover an autoplay feed that never touches the property, and one with autoplay off, where setting it leaves `isPaused` alone.

@@ -251,6 +251,21 @@
             return embedInstanceId
         }
 
+    /**
+     * Lets the host pause autoplay, for example while the feed is covered by other content in the
+     * same window. Can be set before init, and stays in effect across window focus changes until
+     * it is set back to false. Has no effect on a feed without autoplay.
+     */
+    public var isAutoplayPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isInitialised) {
+                // A detached view never reports window focus, so that alone must not keep it paused.
+                updatePausedState(hasWindowFocus() || !isAttachedToWindow)
+            }
+        }
+
     private lateinit var fullscreenStateHolder: FullscreenStateHolder
 
     /**
@@ -361,6 +376,10 @@
          * Update view model initial state
          */
         viewModel.updateInitialState(isAutoplayEnabled(viewOptions), isFocused)
+        if (isAutoplayPaused) {
+            // Applies a pause that the host requested before this init.
+            updatePausedState(hasWindowFocus())
+        }
 
         // Placed last so that an early return or an exception above leaves the view marked
         // uninitialised.
@@ -377,10 +396,18 @@
                 // after returning from the player.
                 viewModel.sendAction(ScrollToPositionAction(viewModel.feedRepository.currentFeedElementIndex.value))
             }
-            if (viewModel.autoplayEnabled) {
-                // With autoplay on, losing window focus pauses playback and regaining it resumes.
-                viewModel.isPaused.value = !hasWindowFocus
-            }
+            updatePausedState(hasWindowFocus)
+        }
+    }
+
+    /**
+     * Combines the host's pause request with window focus; viewModel must already be initialized.
+     */
+    private fun updatePausedState(hasWindowFocus: Boolean) {
+        if (viewModel.autoplayEnabled) {
+            // With autoplay on, losing window focus pauses playback and regaining it resumes,
+            // unless the host has paused the feed.
+            viewModel.isPaused.value = isAutoplayPaused || !hasWindowFocus
         }
     }
 
